OverscrollEffect2 has an enabled property, but it is fixed to true, so a screen cannot turn overscroll off for a container. Make it possible to switch enabled at any time, with true as the default and today's behaviour unchanged while it is true.

While it is false, drags should be left entirely to the scrolling content, and a fling should reach its animator with its full velocity, with nothing absorbed afterwards, even if the switch happens mid-fling. Any stretch or glow already showing should recede normally instead of freezing or staying on screen.

The class already has the notion of being enabled, but only as a constant. enabled is a val set to true, and notifyChanged tests it before it writes to stateValue. Since the value can never be false, the test always passes and the property offers no choice. A screen that wants a plain container with no stretch or glow has no way to ask this object for one.

Making the property writable is not enough on its own. If I only turned the val into a var, a false value would stop the redraw requests in notifyChanged and nothing else. The pull functions would still offer drag to the edge effects and report pixels as used, and applyFling would still hand leftover velocity to them. The drag would lose distance to an effect that nobody is told to repaint, which is worse than having no switch. So the switch has to act where pixels and velocity are taken.

For drags that means all four pull functions. Each returns the amount it used, so the honest answer while overscroll is off is 0.0f, given before the edge effect is touched at all. I put the check at the top of each one, ahead of normalizedOffset, so no pointer position is worked out for a pull that will not happen. The class that turns drags into pulls probably subtracts the returned value from the delta, in which case zero leaves the whole drag to the content. That reading still has to be checked against the drag handling.

The documented example in pullStart shows the difference. With a height of 1000 and a y of -50, the function offers 0.05 and, on S and later, gives -50 back if all of it is taken. With enabled true that stays the same. With enabled false the same call returns 0.0f, the bottom effect receives no pull, and those 50 pixels remain available.

Flings need two checks, because applyFling has two stages at which an effect can take velocity: before the animator runs and after it returns. At the top, when the switch is off, I give the animator the velocity exactly as it came in and return when it is done. The ordinary path sets flinging to false once the animator has returned, so the new branch does that too; otherwise a fling in a switched-off container could leave the flag standing.

The second check covers a switch made while the animator is running. applyFling is a suspend function, so a settings change or a recomposition can flip enabled between the call to animate and the lines after it. Take an x velocity of 3000 with no overscroll in the way, of which the animator consumes 1000. The remaining 2000 is positive, so today it goes to the left effect. If enabled turns false during that fling, I want that 2000 dropped, so I test enabled again right after flinging is cleared and return before any absorption. The flag is cleared either way.

Then there is whatever is already on screen when the switch is thrown. A user may be holding a stretched list when the container is disabled, and from then on no further pull will change that effect. The setter therefore calls releaseEdgeEffects when the value goes from true to false, so the effect recedes the way it does when a finger lifts. I prefer this to cutting the effects off at once, which would make the content jump, and it reuses a function the class already has.

That choice is what makes the test in notifyChanged wrong. The setter stores false first and releases second, so any redraw request raised by the release would arrive with enabled already false and be swallowed. Receding also takes several frames, and the requests for the later ones would be lost too. I considered releasing before storing the value, but that rescues only the first request. Removing the test is sound because, with pulls and flings stopped at their source, the only requests left while overscroll is off should come from effects that are on their way out or from a size change.

With the test gone, notifyChanged writes Unit every time, which is exactly what it does today, since the condition has always been true. The neverEqualPolicy on stateValue still makes each write count as a change.

I also considered taking the value as a constructor parameter. That would fix the choice when the object is built, so a screen that changes its mind would have to build a new object and lose the state of any running effect. A property with a setter avoids that and leaves the constructor alone. The getter keeps its name and starts out returning true. RetryContinuation3 calls applyFling on its owner, and the parameters of that function do not change, so the call keeps working. Writing the value it already has does nothing, so a composable can assign it on every pass without triggering another release.

Turning the switch back on needs no special work. No effect is pulled or given velocity while it is off, so the next drag starts from effects that have receded or are still receding, and the pull functions take over as usual. If someone switches off and on again within one fling, the check after the animator sees true and the leftover is absorbed, which matches the state the user is in at that moment.

Tests should pin a few things down. With enabled false, each of the four pull functions returns 0.0f for a non-zero delta, and the animator receives the same packed velocity that was passed in. An animator that sets enabled to false before returning a partial result must leave flinging false and the edge effects without an absorb call. Finally, switching off during a pull should release the effect and still invalidate a reader of stateValue, since that is the part most easily broken by someone putting the old test back.

@@ -4,6 +4,8 @@
  * into a fraction of the container, offer it to one edge effect and turn what the effect takes
  * back into pixels. Flings go through applyFling: active effects take velocity first, the fling
  * animator runs on the rest, and whatever the animator leaves is absorbed by an edge effect.
+ * All of this applies while enabled is true; while it is false, pulls take nothing and the fling
+ * animator receives the whole velocity.
  * updateSize must have stored the real layout size before pulls or flings, since every fraction
  * divides by it. Visual changes are reported through notifyChanged so that Compose readers redraw.
  */
@@ -40,7 +42,23 @@
      * this state.
      */
     val stateValue = mutableStateOf(Unit, neverEqualPolicy())
-    val enabled = true
+
+    /**
+     * Whether drags and flings may drive the edge effects. While this is false, the pull functions
+     * use no pixels and applyFling leaves the whole velocity to the animator. Switching it off
+     * releases the effects that are still showing, so that they recede as they do after a drag.
+     * Writing the current value again does nothing.
+     */
+    var enabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                releaseEdgeEffects()
+            }
+        }
 
     // Packed container size: width in the high 32 bits, height in the low 32 bits
     var size: Long = 0L
@@ -96,6 +114,13 @@
     }
 
     suspend fun applyFling(velocity: Long, flingAnimator: FlingAnimator) {
+        // While overscroll is switched off, no effect takes velocity before or after the animator.
+        if (!enabled) {
+            flingAnimator.animate(velocity)
+            flinging = false
+            return
+        }
+
         // Without a specified, positive width and height, the fractions below cannot be computed,
         // so the whole velocity goes to the animator.
         if (!isSpecified(size) || Float.fromBits((size shr 32).toInt()) <= 0.0f ||
@@ -160,6 +185,12 @@
         val remainingVelocityPacked = minus(velocityAfterOverscroll, consumedVelocity)
         flinging = false
 
+        // Overscroll may have been switched off while the animator was running. The setter has
+        // released the effects by then, so the leftover velocity is dropped.
+        if (!enabled) {
+            return
+        }
+
         // Positive leftover x goes to the left effect, and negative x goes to the right effect
         // with its sign flipped, so onAbsorb gets a positive pixel velocity. Before API 31, an
         // effect absorbs only once it has finished, so a running effect is left alone.
@@ -222,10 +253,12 @@
         return normalizedOffset
     }
 
+    /**
+     * Invalidates whatever reads stateValue. This does not depend on enabled, because effects that
+     * were released by switching overscroll off still need redraws until they have receded.
+     */
     fun notifyChanged() {
-        if (enabled) {
-            stateValue.value = Unit
-        }
+        stateValue.value = Unit
     }
 
     /**
@@ -234,8 +267,13 @@
      * onPullDistance may take less, and height times the negated result converts it back: with
      * height 1000 and y -50, 0.05 is offered and -50 comes back if all of it is taken. If the
      * effect still has distance, the whole y counts as used; before S the offset always equals y.
+     * While enabled is false, the effect is not pulled and 0 is returned.
      */
     fun pullStart(delta: Long): Float {
+        if (!enabled) {
+            return 0.0f
+        }
+
         val normalizedOffset = normalizedOffset()
         val x = Float.fromBits((normalizedOffset shr 32).toInt())
         val deltaY = Float.fromBits((delta and 0xffffffffL).toInt())
@@ -264,9 +302,13 @@
     /**
      * Pulls the left effect by x divided by width without negation, using 1 - y of the pointer
      * along the edge. The amount taken is scaled back by the width, or the whole x is returned
-     * while distance remains.
+     * while distance remains. While enabled is false, the effect is not pulled and 0 is returned.
      */
     fun pullEnd(delta: Long): Float {
+        if (!enabled) {
+            return 0.0f
+        }
+
         val normalizedOffsetOrigin = normalizedOffset()
         val y1 = Float.fromBits((normalizedOffsetOrigin and 0xffffffffL).toInt())
         val x = Float.fromBits((delta shr 32).toInt())
@@ -293,9 +335,14 @@
 
     /**
      * This mirrors pullEnd for the right effect: the width fraction is negated before the pull and
-     * again when it is scaled back, and the pointer's y itself is the edge position.
+     * again when it is scaled back, and the pointer's y itself is the edge position. While enabled
+     * is false, the effect is not pulled and 0 is returned.
      */
     fun pullTop(delta: Long): Float {
+        if (!enabled) {
+            return 0.0f
+        }
+
         val normalizedOffset = normalizedOffset()
         val otherPull = Float.fromBits((normalizedOffset and 0xffffffffL).toInt())
         val x = Float.fromBits((delta shr 32).toInt())
@@ -323,9 +370,14 @@
 
     /**
      * This mirrors pullStart for the top effect: the height fraction is offered unnegated, and the
-     * pointer's x is the edge position.
+     * pointer's x is the edge position. While enabled is false, the effect is not pulled and 0 is
+     * returned.
      */
     fun pullBottom(delta: Long): Float {
+        if (!enabled) {
+            return 0.0f
+        }
+
         val normalizedOffset = normalizedOffset()
         val pullToFirst = Float.fromBits((normalizedOffset shr 32).toInt())
         val y1 = Float.fromBits((delta and 0xffffffffL).toInt())
